The account response carries a birthdate only as a raw Date. Anything that needs the holder's age, an age threshold or a "today is your birthday" check has to do its own calendar arithmetic. That arithmetic is easy to get wrong: the anniversary may not have passed yet this year, a 29 February birth has no anniversary in common years, the device's time zone matters, and the account may have no birthdate at all. The response should answer these questions itself, consistently and in one place, without changing its JSON keys or how it travels in a Parcel.

Today the class is a plain carrier. Gson fills `mBirthdate` from the "birthdate" key, `getBirthdate()` hands out that Date, and the parcel constructor and `writeToParcel` move it around as epoch milliseconds, with -1 standing for a missing value. Nothing in the class interprets the date. `AccountModel.set` copies the value across as it is, so any screen that shows an age or greets the user on their birthday has to work from a bare instant.

The difficulty is that a birthdate is a calendar day and not an instant, and turning it into an age needs several careful steps. You take the year difference and subtract one if the month and day of the anniversary have not been reached yet. You have to decide what a 29 February birth means in a common year. You have to read year, month and day in a fixed calendar system. Done separately in several places, these rules will drift apart. One place might say "turns 18 on 28 February" while another says "birthday on 1 March", and the user would see both.

So I want the response to answer the questions directly. It should say whether a birthdate exists, give the age in completed years as of now or as of a given day, say whether the holder has reached a given age, and say whether a given day is their birthday. All of these are read-only queries over the existing field. The JSON shape, the getters and the Parcel layout stay exactly as they are. `AccountModel.set` keeps calling the same getters and gets the same values.

For the arithmetic I use `java.util.GregorianCalendar` in the default time zone. I build it explicitly rather than through `Calendar.getInstance()`, because the factory can return a non-Gregorian calendar in some locales, such as Buddhist or Japanese imperial. There the YEAR field would be a different number, and more to the point `isLeapYear` would not exist. A small private static helper places a Date on such a calendar, and every query goes through it. That way year, month and day are always read the same way.

Choosing the default time zone matches how the value most likely arrived. Gson's default Date adapter probably parses a date-only string with a DateFormat in the device's zone, so midnight local time is what sits in the field. Reading it back in another zone, for example UTC on a device east of Greenwich, could shift the day backwards. I also put a short comment on the field saying that only its calendar day in the default zone matters to the queries.

The core is `getAge(Date onDate)`. It takes the year difference between the given day and the birthdate. If the given month is earlier than the birth month, or it is the same month with an earlier day of the month, it subtracts one. A negative result means the day lies before the birthdate, so I clamp it to -1. That is the same value returned when there is no birthdate at all: -1 means "no meaningful age". The no-argument `getAge()` simply asks about `new Date()`, so callers who only want the current age need not build a Date themselves.

Here is a worked example. With a birthdate of 15 June 2000 and an onDate of 10 June 2024, the year difference is 24. June equals June, and 10 is less than 15, so the result is 23. On 15 June 2024 the day check fails and the result is 24. Asked about 10 June 2000, before the birth, the difference is 0, the subtraction gives -1, and -1 comes back. Today none of this exists; a caller only gets the Date and does all of this on its own.

The leap day falls out of the same comparison. Take a birthdate of 29 February 2000. On 28 February 2001 the months match and 28 is less than 29, so the age is 0. On 1 March 2001 March comes after February, so the age is 1. In common years, then, a leap-day birth completes its year on 1 March. I want the birthday check to agree with that. The rule is easy to state: the age goes up on the day the birthday is observed.

`isBirthdayOn(Date day)` compares month and day of month. If the birthdate is 29 February and the year of the given day is not a leap year, checked with `GregorianCalendar.isLeapYear`, the target becomes 1 March. With the same 2000 birthdate, 1 March 2001 gives true and 28 February 2001 gives false. 29 February 2004 gives true and 1 March 2004 gives false. Before comparing, the method returns false if there is no birthdate or if `getAge(day)` is negative. A day in some year before the person was born is not their birthday. The day of birth itself counts, with an age of 0. A `isBirthdayToday()` shortcut asks about the current moment, like `getAge()` does.

`isAtLeastAge(int years)` covers the common threshold check. It returns true only when the current age is known, meaning not -1, and is at least the requested number. An unknown birthdate therefore never passes an age gate, which is the safe answer for something like an adult-only setting. It also keeps a negative argument from accidentally matching the -1 marker. `hasBirthdate()` lets a screen decide whether to show an age field at all without null-checking the Date itself.

I considered storing a precomputed age, or converting the field to a separate year, month and day form. Either would change what Gson fills and what the Parcel carries, and `AccountModel` reads the Date through `getBirthdate()`, so that value has to stay as it is. Computing on demand from the one field keeps the parcel format, the parcel constructor and `writeToParcel` untouched. The header comment about the eight parcelled fields stays true; I only extend it to say that the birthdate queries read calendar days in the default time zone.

I deliberately leave the -1 sentinel in the parcel alone. It is part of the parcelled layout, and this work is about interpreting the birthdate, not transporting it. The new methods also do not guard against a null argument. Passing null to `getAge(Date)` or `isBirthdayOn(Date)` when a birthdate is known fails in `setTime` just as any other misuse of a Date would. The natural entry points for most callers are the no-argument variants anyway.

Tests should set the default time zone explicitly and build Dates at local midnight. They should pin down the day before, on and after an ordinary anniversary. They should cover the leap-day birth across common and leap years: 28 February, 29 February and 1 March, for both age and birthday. They should cover a day before the birth year, which gives -1 and false, and a missing birthdate, which gives -1, false from `isAtLeastAge`, false from `isBirthdayOn` and false from `hasBirthdate`. A round trip through a Parcel should still yield an object whose queries answer the same way.

@@ -2,7 +2,9 @@
  * Holds a user's account fields read from JSON through Gson's SerializedName keys, exposes them
  * through getters, and carries them between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must handle the eight fields in the same order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. Age and birthday queries read the birthdate as a
+ * calendar day on the Gregorian calendar in the device's default time zone; they add nothing to
+ * the parcel.
  */
 package com.jalnero.gallabex.network.models;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class UpdateAccountResponse implements Parcelable {
 
@@ -27,6 +31,8 @@
     @SerializedName("phone")
     private String mPhone;
 
+    // Held as an instant, but only its calendar day in the default time zone matters to the age
+    // and birthday queries below.
     @SerializedName("birthdate")
     private Date mBirthdate;
 
@@ -64,6 +70,80 @@
 
     public Date getBirthdate() {
         return mBirthdate;
+    }
+
+    /**
+     * Whether the account has a birthdate at all. The age and birthday queries give no answer
+     * without one.
+     */
+    public boolean hasBirthdate() {
+        return mBirthdate != null;
+    }
+
+    /**
+     * Age in completed years as of now, or -1 if no birthdate is known.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in completed years on the given day, comparing calendar days in the default time zone.
+     * Returns -1 if no birthdate is known or the day lies before the birthdate. Someone born on
+     * 29 February completes a year on 1 March in common years.
+     */
+    public int getAge(Date onDate) {
+        if (mBirthdate == null) {
+            return -1;
+        }
+        GregorianCalendar birth = toCalendar(mBirthdate);
+        GregorianCalendar on = toCalendar(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whether the account holder has turned the given number of years by now. An unknown
+     * birthdate never satisfies the check.
+     */
+    public boolean isAtLeastAge(int years) {
+        int age = getAge();
+        return age >= 0 && age >= years;
+    }
+
+    /**
+     * Whether the given day is the account holder's birthday, in the default time zone. For a
+     * 29 February birthdate, 1 March counts in common years, matching when getAge advances.
+     * Days before the birthdate never count.
+     */
+    public boolean isBirthdayOn(Date day) {
+        if (mBirthdate == null || getAge(day) < 0) {
+            return false;
+        }
+        GregorianCalendar birth = toCalendar(mBirthdate);
+        GregorianCalendar on = toCalendar(day);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        if (birthMonth == Calendar.FEBRUARY && birthDay == 29
+                && !on.isLeapYear(on.get(Calendar.YEAR))) {
+            birthMonth = Calendar.MARCH;
+            birthDay = 1;
+        }
+        return on.get(Calendar.MONTH) == birthMonth && on.get(Calendar.DAY_OF_MONTH) == birthDay;
+    }
+
+    /**
+     * Whether today is the account holder's birthday. See isBirthdayOn for the rules.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(new Date());
     }
 
     public String getGender() {
@@ -114,6 +194,16 @@
         return 0;
     }
 
+    /**
+     * Places a point in time on the Gregorian calendar in the default time zone, so that year,
+     * month and day reads do not depend on the calendar system of the device's locale.
+     */
+    private static GregorianCalendar toCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static final Creator<UpdateAccountResponse> CREATOR = new Creator<UpdateAccountResponse>() {
         @Override
         public UpdateAccountResponse createFromParcel(Parcel in) {
